The merge test covers only one datapack shape: a sidearm that already has a recoil section, with a flat pitch keyframe and no yaw. Nothing checks a gun whose data has no recoil section at all, so the service could fail to create the parent object, or create only one of the two curves, and the suite would still pass. I want a second case where both recoil curves must be built from nothing. Adding that case should not mean copying the datapack setup, snapshot and output-reading code a second time.

The one test today does three jobs in sequence. It starts a `StandInHost` in the temp folder and writes a datapack named `plain_sidearm`. It rescans the pack repository and reloads with `mod_resources` and `file/plain_sidearm`. Then it takes a snapshot for `SIDEARM`, writes an override into `folder.resolve("out")`, and parses `data/tacz/data/guns/sidearm_common.json` back. All of it is inline, so any second scenario would copy those twenty-odd lines and change only the pack name and the JSON body.

The datapack in that test is `{"bullet":{"damage":5.0},"recoil":{"pitch":[{"time":0,"value":[0,0]}]}}`. It already has a `recoil` object. The yaw curve is missing, but it is missing inside an existing parent. So the path where the service has to create the `recoil` object first and then put both `pitch` and `yaw` into it never runs. The existing pitch keyframe also means the test never sees a pitch curve created from scratch. It only sees an existing keyframe overwritten, with its integer time kept as `0`.

The gap is real for this service. Guns that inherit their recoil from elsewhere, or that a datapack strips down, can easily have no `recoil` key at all. A merge that assumes the parent exists would throw, or would quietly write nothing. The present suite would not notice either failure.

I will pull the repeated steps into three private helpers. `hostWithSidearmData(packName, sidearmJson)` starts the host, writes the pack under the given name, rescans, and reloads with `"file/" + packName` active, keeping the comments about ordering. `sidearmBase(host)` returns the snapshot's `baseValues()`. `writeSidearmOverride(host, edits)` writes the single `EditableStatOverride` into `out` and parses the result back as a `JsonObject`. The comment about the data id differing from the entry id moves into that helper, because the path is chosen there. I considered a parameterised test instead, but the two scenarios assert different things: one checks `extra_damage` and an integer time, the other checks two fresh curves. Separate methods read better.

The existing test keeps every assertion it has. The three-value base check and the three JSON string comparisons stay as they are. Only the setup, the snapshot and the write/read steps become helper calls. Each test gets its own `@TempDir` folder because the field is per instance, so starting a host in both tests does not collide.

The new test, `missingRecoilSectionIsCreatedWithBothCurves`, installs `no_recoil_sidearm` with only `{"bullet":{"damage":5.0}}`. It asserts that the pitch and yaw bases both read 0.0, matching how the first test treats a missing yaw. It then edits pitch to 1.5 and yaw to 0.5. For yaw, the first test already shows what a freshly created curve looks like: `[{"time":0.0,"value":[-0.5,0.5]}]`. For pitch, the first test shows that an edited pitch takes the value on both bounds. So a freshly created pitch should be `[{"time":0.0,"value":[1.5,1.5]}]`, with `0.0` because the keyframe is newly built rather than kept. That expectation is inferred from the behaviour the first test pins. If the service builds pitch differently when nothing exists, this case will show it.

The outcomes differ clearly between the two packs. With the present single test, the `plain_sidearm` pack yields pitch `[{"time":0,"value":[1.5,1.5]}]` and yaw `[{"time":0.0,"value":[-0.5,0.5]}]`, and the recoil-less shape is never exercised. With the new case, the same edits on `no_recoil_sidearm` must produce both curves with time `0.0`. That pins the difference between keeping an existing keyframe's integer time and writing a new one.

I leave `effective_range` out of the new edit map on purpose. The first test already covers creating the damage curve, so the second case isolates the recoil parent. No imports change: `JsonObject`, `JsonParser`, `Files`, `Path`, `List` and `Map` are already imported, and the helpers call only what the test calls today.

@@ -30,33 +30,18 @@
 
     @Test
     void missingCurvesAreCreatedAndZeroPeaksAreSetDirectly() throws Exception {
-        StandInHost host = StandInHost.start(folder, TaczRefit.class);
         // A datapack above the gun pack gives the sidearm no damage curve, no yaw and a flat pitch.
-        Path pack = host.server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("plain_sidearm");
-        Files.createDirectories(pack.resolve("data/tacz/data/guns"));
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"\"}}");
-        Files.writeString(pack.resolve("data/tacz/data/guns/sidearm_common.json"),
+        StandInHost host = hostWithSidearmData("plain_sidearm",
                 "{\"bullet\":{\"damage\":5.0},\"recoil\":{\"pitch\":[{\"time\":0,\"value\":[0,0]}]}}");
-        // The repository must be rescanned first so that file/plain_sidearm exists when the next
-        // line selects it.
-        host.server.getPackRepository().reload();
-        // Later ids take priority, so the datapack's sidearm_common.json replaces the gun pack's
-        // copy; join waits for the reload.
-        host.server.reloadResources(List.of("mod_resources", "file/plain_sidearm")).join();
 
-        Map<String, Double> base = TaczStatDataService.createSnapshot(host.server, RecipeCategory.WEAPONS, SIDEARM, null)
-                .orElseThrow().baseValues();
+        Map<String, Double> base = sidearmBase(host);
         // The missing damage curve, the flat [0,0] pitch and the missing yaw each read as 0.
         assertEquals(List.of(0.0, 0.0, 0.0),
                 List.of(base.get("effective_range"), base.get("recoil.pitch"), base.get("recoil.yaw")));
 
-        Path out = folder.resolve("out");
         // Every base is zero, so none of these edits can come from scaling an existing value.
-        TaczStatDataService.writeOverrideResources(host.server, out, List.of(new EditableStatOverride(
-                RecipeCategory.WEAPONS, SIDEARM, Map.of("effective_range", 20.0, "recoil.pitch", 1.5, "recoil.yaw", 0.5))));
-        // Written under the data id, which differs from the entry id.
-        JsonObject json = JsonParser.parseString(
-                Files.readString(out.resolve("data/tacz/data/guns/sidearm_common.json"))).getAsJsonObject();
+        JsonObject json = writeSidearmOverride(host,
+                Map.of("effective_range", 20.0, "recoil.pitch", 1.5, "recoil.yaw", 0.5));
         // The new curve holds one point at the edited distance 20 with the bullet's base damage
         // 5.0.
         assertEquals("[{\"distance\":20.0,\"damage\":5.0}]",
@@ -67,4 +52,49 @@
         // the range -0.5 to 0.5.
         assertEquals("[{\"time\":0.0,\"value\":[-0.5,0.5]}]", json.getAsJsonObject("recoil").get("yaw").toString());
     }
+
+    @Test
+    void missingRecoilSectionIsCreatedWithBothCurves() throws Exception {
+        // This datapack's sidearm has bullet damage but no recoil section at all.
+        StandInHost host = hostWithSidearmData("no_recoil_sidearm", "{\"bullet\":{\"damage\":5.0}}");
+        Map<String, Double> base = sidearmBase(host);
+        assertEquals(List.of(0.0, 0.0), List.of(base.get("recoil.pitch"), base.get("recoil.yaw")));
+
+        JsonObject json = writeSidearmOverride(host, Map.of("recoil.pitch", 1.5, "recoil.yaw", 0.5));
+        JsonObject recoil = json.getAsJsonObject("recoil");
+        // Both curves are created anew, so each time is written as 0.0; pitch takes 1.5 on both
+        // bounds and yaw becomes the range -0.5 to 0.5.
+        assertEquals("[{\"time\":0.0,\"value\":[1.5,1.5]}]", recoil.get("pitch").toString());
+        assertEquals("[{\"time\":0.0,\"value\":[-0.5,0.5]}]", recoil.get("yaw").toString());
+    }
+
+    /** Starts a host whose sidearm data comes from a datapack above the gun pack. */
+    private StandInHost hostWithSidearmData(String packName, String sidearmJson) throws Exception {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        Path pack = host.server.getWorldPath(LevelResource.DATAPACK_DIR).resolve(packName);
+        Files.createDirectories(pack.resolve("data/tacz/data/guns"));
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"\"}}");
+        Files.writeString(pack.resolve("data/tacz/data/guns/sidearm_common.json"), sidearmJson);
+        // The repository must be rescanned first so that the new file/ pack exists when the next
+        // line selects it.
+        host.server.getPackRepository().reload();
+        // Later ids take priority, so the datapack's sidearm_common.json replaces the gun pack's
+        // copy; join waits for the reload.
+        host.server.reloadResources(List.of("mod_resources", "file/" + packName)).join();
+        return host;
+    }
+
+    private static Map<String, Double> sidearmBase(StandInHost host) {
+        return TaczStatDataService.createSnapshot(host.server, RecipeCategory.WEAPONS, SIDEARM, null)
+                .orElseThrow().baseValues();
+    }
+
+    private JsonObject writeSidearmOverride(StandInHost host, Map<String, Double> edits) throws Exception {
+        Path out = folder.resolve("out");
+        TaczStatDataService.writeOverrideResources(host.server, out,
+                List.of(new EditableStatOverride(RecipeCategory.WEAPONS, SIDEARM, edits)));
+        // Written under the data id, which differs from the entry id.
+        return JsonParser.parseString(
+                Files.readString(out.resolve("data/tacz/data/guns/sidearm_common.json"))).getAsJsonObject();
+    }
 }
